Decoding a PianoEachKeySettingPresenterState always starts from empty defaults, so a message that carries only the changed fields yields a state with a blank title and null nested states. Callers should be able to supply the state they already hold and have fields absent from the message keep its values, unknown fields included. Calls that supply no state must decode as they do today.

decodeSettings takes only a MessageDecoder and forwards it to decodeSettingsFields. There, title starts as an empty string and the six nested states start as null, and readMessage then hands over the fields that are present in the input. A field that never arrives therefore ends at its default, and nothing in the result tells the caller that it was absent. That is right for a complete message, but a partial message wipes everything it does not mention. A caller cannot easily repair this afterwards, because an absent title and a title sent as empty both come out as "".

The decoder is the one place where absence is still known, so I want the fallback there. An optional previous parameter, null by default, can seed each local variable before readMessage runs, and the assignments in the lambda stay as they are. Combining two finished states would be the alternative, but it would have to guess whether "" was sent or merely defaulted. Both public functions need the parameter, because decodeSettings only forwards. Existing source calls that pass just the decoder still compile, although separately compiled callers would need a rebuild since the JVM signature changes.

Take a previous state whose title is "Keys" and whose switchButtonState is A, and a message that contains only field 165321 with value B. Today the title variable stays "" and switchButtonTileState becomes B, so the title is lost. With the previous state passed in, title starts as "Keys", switchButtonTileState starts as A and is then overwritten with B, and the other nested values carry over. If the same message is decoded without a previous state, every variable starts at "" or null, exactly as now.

Unknown fields need the same treatment, otherwise a partial message would drop the ones the previous state carried. I put the previous map on the left of the addition, so a number that occurs in both takes the newly decoded entry. With no previous state, the left side is an empty map and the result holds the same entries as the map from readMessage. Nested states are replaced whole when their field arrives, not combined field by field; that keeps the current assignment semantics. One limit follows from the format: a nested state cannot be cleared by leaving it out, and a title is emptied only if the sender actually writes the empty string. A caller who wants a full reset simply omits the previous state.

The header comment says that every field starts at its default, which stops being true for the presenter state, so it has to mention the exception. Tests should pin down a partial message over a populated state, an explicitly present empty title that overrides a previous one, an unknown number present on both sides, and a decode with no previous state that still gives "" and nulls for absent fields.

@@ -1,6 +1,7 @@
 /*
  * Decodes two screen-state messages from a pbandk MessageDecoder. Each public entry point forwards
- * to its Fields function. That function starts every field at its default and lets readMessage
+ * to its Fields function. That function starts every field at its default, or, for the presenter
+ * state, at the value from a previous state if the caller passes one. It then lets readMessage
  * hand over each decoded field as a number and a value. It keeps the values whose numbers it
  * recognises, then builds the immutable state together with the leftover unknown fields. Through
  * the imported alias, the slider field holds a VerticalSliderWithIncDecTileState.
@@ -17,9 +18,11 @@
 }
 
 fun PianoEachKeySettingPresenterState.Companion.decodeSettings(
-    s: MessageDecoder
+    s: MessageDecoder,
+    previous: PianoEachKeySettingPresenterState? = null
 ): PianoEachKeySettingPresenterState {
-    return decodeSettingsFields(s)
+    // With a previous state, the message acts as a partial update of that state.
+    return decodeSettingsFields(s, previous)
 }
 
 fun EachKeySettingKeyboardTileState.Companion.decodeStyleContentsFields(
@@ -53,17 +56,22 @@
 }
 
 fun PianoEachKeySettingPresenterState.Companion.decodeSettingsFields(
-    s: MessageDecoder
+    s: MessageDecoder,
+    previous: PianoEachKeySettingPresenterState? = null
 ): PianoEachKeySettingPresenterState {
-    // Absent fields keep these defaults: an empty title and null for every nested state.
-    var title = ""
-    var textButtonState: TextButtonState? = null
-    var wholeSegmentedControlTileState: WholeSegmentedControlTileState? = null
-    var explanationTileState: ExplanationTileState? = null
-    var switchButtonTileState: SwitchButtonTileState? = null
-    var eachKeySettingKeyboardTileState: EachKeySettingKeyboardTileState? = null
-    var textWithIncdecState: TextWithIncdecState? = null
-    val unknownFields = s.readMessage(this) { i, o ->
+    // Absent fields keep the values of the previous state. Without one they keep the defaults:
+    // an empty title and null for every nested state. A nested state that does arrive replaces
+    // the previous one as a whole.
+    var title = previous?.title ?: ""
+    var textButtonState: TextButtonState? = previous?.appBarRightButton
+    var wholeSegmentedControlTileState: WholeSegmentedControlTileState? = previous?.segmentedState
+    var explanationTileState: ExplanationTileState? = previous?.explanationState
+    var switchButtonTileState: SwitchButtonTileState? = previous?.switchButtonState
+    var eachKeySettingKeyboardTileState: EachKeySettingKeyboardTileState? =
+        previous?.eachKeySettingKeyboardState
+    var textWithIncdecState: TextWithIncdecState? = previous?.textWithIncDecState
+    // For an unknown number present on both sides, the newly decoded entry wins.
+    val unknownFields = previous?.unknownFields.orEmpty() + s.readMessage(this) { i, o ->
         when (i) {
             165321 -> switchButtonTileState = o as SwitchButtonTileState
             // Field 174211 is the only primitive here; every other recognised number carries a
